The micro lesson list has no cheap way to show a new mastery state. The adapter leaves the bean to its caller, so once a user picks a state in the popup the caller has to update its data and refresh. The only refresh the adapter offers redraws every visible row for the sake of one label. Please let a caller ask for the mastery label of a single row to be brought up to date, leaving the rest of that row and all other rows alone. Existing full refreshes must keep working exactly as they do now.

The adapter reports a mastery choice but never changes a bean, as its header says, so the row stays as it was until the caller updates its data and triggers a rebind. The only refresh method here for that is setData, and it ends in notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again although one label in one row is out of date.

MicroListActivity implements OnGraspClickListener and also calls setData with microListBeans, so it is probably the place that pays this price after a choice; I still have to check which path leads from one to the other. Either way, onGraspClick hands it a position, which is all that a narrower refresh needs. The missing piece is on the adapter side.

The smallest answer would be a method calling notifyItemChanged(position). That spares the other rows, but it still rebinds the whole row, and the default item animator runs a change animation that can make the row flicker. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the adapter can read the payload to decide how much to bind. So refreshGraspState calls notifyItemChanged with a private marker object, PAYLOAD_GRASP_STATE, and callers never handle the marker themselves.

Having the adapter set the state on the bean as soon as the popup answers is another option, and I reject it. It would break the stated rule that the adapter never changes a bean, and the label would show the choice even if the caller later refuses it or fails to save it. With a method the caller invokes, the caller still decides when the choice becomes true.

To bind only the label I need its code apart from the rest of the row. The visibility, text and colour statements move unchanged into bindGraspState, and the full bind calls it at the same point. Keeping one copy matters because the rules are slightly uneven: the label is INVISIBLE rather than GONE when isShowMasterType is false, and the not-grasped colour depends on Utils.isAndroid(). Two copies of that would drift apart.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row into one call. I therefore start from whether the list is non-empty and require every entry to be the marker. With an empty list the flag is false and super runs the full bind. With the marker once or twice, only the label is bound. With the marker plus some foreign object, super runs the full bind again, so a wider change is never swallowed by the narrow one.

Take a row at position 3 whose bean goes from not grasped to grasped while Utils.isAndroid() is true. Before the refresh its label shows micro_not_grasped in cl_ff7d17. Today the caller updates the bean and calls setData, and the label becomes micro_grasped in color_262626 at the cost of a rebind of all visible rows. With the new method the caller updates the bean and calls refreshGraspState(3); the label ends with the same text and colour, and no other view is written. If isShowMasterType is false for that bean, the label is INVISIBLE on both paths.

There is one condition I want written into the method's comment: the caller must change the bean already at that position, not put a different one there. The popup opened from the label probably takes its starting state from the bean given at the last full bind, and the short path does not renew that. A replaced bean may also differ in title, progress or badges, which a label-only bind would leave stale. For a replaced bean or a new list, setData remains the right call, and the comment says so.

A row that is off screen needs no special handling. The payload is dropped when there is no bound holder to receive it, and the row gets a full bind from the current data when it scrolls into view. The position must be valid for the current list, as with any notify call; onGraspClick already supplies one, so I add no range check. Existing callers need no change, since setData and the constructor keep their signatures and setData still calls notifyDataSetChanged.

A test should pin down the choice between the two paths. Bind a row fully, change both the title and the mastery state of its bean, then bind again with only the marker: the label must follow and the title must keep its old text. Repeating that with an empty list, and with the marker next to another object, must update both. A further case should check that refreshGraspState notifies exactly one position with a payload. The header comment also needs a small correction, so that it names both ways of making the row change after a choice.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills text, progress, badges and colours from the bean. A row tap goes to
  * OnItemClickListener. A tap on the mastery label opens a GraspStatePopWindow, and the choice made
  * there goes to OnGraspClickListener. The adapter never changes a bean itself, so after a mastery
- * choice the caller must update its data and refresh before the row changes.
+ * choice the caller must update its data and then call refreshGraspState for that row, or setData,
+ * before the row changes.
  */
 package com.pelvalix.micro.ui.adapter;
 
@@ -33,6 +34,9 @@
 
 public class MicroListAdapter extends RecyclerView.Adapter<MicroListAdapter.ViewHolder> {
 
+    // Marks a row change that touches only the mastery label.
+    private static final Object PAYLOAD_GRASP_STATE = new Object();
+
     private Context context;
     private List<MicroListBean> data;
     private OnItemClickListener listener;
@@ -56,6 +60,14 @@
     public void setData(List<MicroListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the mastery label of one row. Call it after changing the mastery state of the
+     * bean already at that position; if the bean or the list is replaced, use setData instead.
+     */
+    public void refreshGraspState(int position) {
+        notifyItemChanged(position, PAYLOAD_GRASP_STATE);
     }
 
     @NonNull
@@ -98,19 +110,7 @@
             holder.item_isFinish.setTextColor(context.getResources().getColor(R.color.micro_color_ff7d17));
             holder.item_isFinish.setBackgroundResource(R.drawable.micro_item_tv_orange_bg);
         }
-        // INVISIBLE keeps the label's space, so rows line up even when a bean has no mastery
-        // state. Visibility matches the state text ignoring case, but isGrasped matches it
-        // exactly.
-        holder.grasp_state.setVisibility(bean.isShowMasterType() ? View.VISIBLE: View.INVISIBLE);
-        if (bean.isGrasped()){
-            holder.grasp_state.setText(context.getString(R.string.micro_grasped));
-            holder.grasp_state.setTextColor(context.getResources().getColor(R.color.color_262626));
-        } else {
-            holder.grasp_state.setText(context.getString(R.string.micro_not_grasped));
-            // The not-grasped colour differs from the grasped one only when Utils.isAndroid() is
-            // true.
-            holder.grasp_state.setTextColor(context.getResources().getColor(Utils.isAndroid()? R.color.cl_ff7d17: R.color.color_262626));
-        }
+        bindGraspState(holder, bean);
         // Every toggle sets both states because holders are recycled, and a reused row would
         // otherwise keep the previous bean's badge.
         if (bean.isWhetherVIP()) {
@@ -139,6 +139,39 @@
         }
     }
 
+
+    /**
+     * Takes the short path only when every payload is the mastery marker. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MicroListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyGraspState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGraspState &= payload == PAYLOAD_GRASP_STATE;
+        }
+        if (onlyGraspState) {
+            bindGraspState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGraspState(ViewHolder holder, MicroListBean bean) {
+        // INVISIBLE keeps the label's space, so rows line up even when a bean has no mastery
+        // state. Visibility matches the state text ignoring case, but isGrasped matches it
+        // exactly.
+        holder.grasp_state.setVisibility(bean.isShowMasterType() ? View.VISIBLE: View.INVISIBLE);
+        if (bean.isGrasped()){
+            holder.grasp_state.setText(context.getString(R.string.micro_grasped));
+            holder.grasp_state.setTextColor(context.getResources().getColor(R.color.color_262626));
+        } else {
+            holder.grasp_state.setText(context.getString(R.string.micro_not_grasped));
+            // The not-grasped colour differs from the grasped one only when Utils.isAndroid() is
+            // true.
+            holder.grasp_state.setTextColor(context.getResources().getColor(Utils.isAndroid()? R.color.cl_ff7d17: R.color.color_262626));
+        }
+    }
 
     @Override
     public int getItemCount() {
